The styled alert dialog only knows two buttons. A third choice, such as "Sim / Não / Depois", cannot be offered in the same look. If a subclass registers a neutral button on the builder itself, the button keeps the platform style. The dialog's own click handling also ignores it, so it always closes without any callback running.

I want an optional neutral button that can be set at construction or later. It should be styled like the cancel button and report to its own callback, which decides whether the dialog closes, just as OK and Cancel do. Existing dialogs must look and behave exactly as today.

Today the builder wires at most two buttons. initialize always registers the positive button through setPositiveButton with this as the listener. It registers the negative one only when useBtnCancel is true. show() then looks up android.R.id.button1 and button2, restyles both and replaces their click listeners so every click goes through onClick. In onClick only BUTTON_NEGATIVE and BUTTON_POSITIVE are handled. The comment above it says plainly that any other index, such as BUTTON_NEUTRAL, is ignored.

That leaves a real gap. A subclass that wants a third option can call setNeutralButton on the builder, since it inherits from AlertDialog.Builder. Take a subclass that calls setNeutralButton("Depois", this) before show(). The middle button appears, but show() never touches button3. It keeps the platform background instead of the grey drawable, and its text size does not come from TabletApplication.getMediumTextSize(). Its listener is also left as the platform's. A click calls onClick(dialog, BUTTON_NEUTRAL), which falls through both branches and does nothing, and the platform then dismisses the dialog by itself. So the button always closes the dialog and no callback learns what the user chose.

What I want is a neutral button that is a first-class member of this class. It gets its own text and flag, a constructor that accepts the text, and getters and setters that mirror the OK and Cancel ones. It gets the same styling in show() and its own callback, onNeutralClicked, whose result decides whether the dialog closes.

The callback cannot be abstract like onOkClicked and onCancelClicked. Subclasses such as RatearItemDialog, and the anonymous classes in the static show helpers, implement only the two existing methods and would stop compiling. So onNeutralClicked is a plain public method returning true. That matches what the fire-and-forget helpers do and what the platform effectively does today: the button closes the dialog unless a subclass says otherwise.

For storage I add btnNeutralText and useBtnNeutral next to the existing pair. The button is wired only when the flag is on and the text is non-blank, checked with trim().isEmpty() as initialize does for the title and message. One private check, hasNeutralButton, holds that rule. One private method, registerNeutralButton, applies it to the builder. It calls setNeutralButton(this.btnNeutralText, this) when the check passes and setNeutralButton(null, null) otherwise. The null literal can only match the CharSequence overload, so the call is not ambiguous, and a null text makes the platform hide the button. Both setUseBtnNeutral and setBtnNeutralText go through registerNeutralButton, so changing either after construction takes effect at the next show().

Here I deliberately differ from the cancel pair. setUseBtnCancel(false) only flips the flag and leaves any negative button already registered on the builder. I do not change that, because EncerrarVendaActivity calls setUseBtnCancel(false) and its behaviour must stay as it is. For the new button I have no such constraint. Turning the flag off really removing the button is the less surprising choice, and the javadoc says so explicitly.

I leave initialize and its seven-argument signature alone instead of adding a parameter to it. All four existing constructors call it, and threading a neutral argument through each would touch code that has nothing to do with the new button. The new eight-argument constructor calls initialize exactly as the seven-argument one does. It then stores the neutral text, turns the flag on when that text is non-blank, and registers the button. The four old constructors never touch the neutral fields. These keep their Java defaults of null and false, and the builder never receives a neutral button from them.

In show() the buttons section is the part that grows awkward. It sets text size, background, margins and text colour in four separate runs, each repeated for btnOk and btnCancel, and then writes two nearly identical anonymous listeners. A third button would make every run three lines long. So I fold the per-button work into two private helpers. styleButton applies the medium text size, the given background resource, the 5px side margins and white text. routeButton installs a View.OnClickListener that calls SSAlertDialog.this.onClick(alert, which). The resulting look is the same: OK gets botao_indigo and Cancel botao_cinza, the same margins and colour as before. Only the order changes, since each button's properties are now applied together rather than property by property across buttons, and none of these calls depend on one another. The neutral button takes botao_cinza, because it is a secondary choice like Cancel.

Looking up button3 relies on the same assumption the code already makes for button2. The cancel button is fetched, styled and given a listener even when useBtnCancel is false, so the platform layout probably always contains all three buttons and merely hides those without text. I keep that pattern for button3 but write its text only when hasNeutralButton() holds. A hidden button therefore never receives text. A subclass that registered a neutral button directly through the builder keeps its own text, while its clicks now route through onClick.

onClick gains a third branch. For BUTTON_NEUTRAL it dismisses only when onNeutralClicked() returns true, exactly like the other two. Its comment has to change, because BUTTON_NEUTRAL is no longer the example of an ignored index. The header comment at the top of the class, the comment pairing button ids with BUTTON_* constants, and the comment on the texts written again in show() also mention only two buttons, so they are corrected as well.

Example one is the new use. Take new SSAlertDialog(ctx, "Atenção", "Salvar alterações?", R.drawable.questao, true, "Sim", "Não", "Depois") with onNeutralClicked overridden to save a draft and return false. The dialog shows "Sim" in indigo and "Não" and "Depois" in grey, all at the medium size with white text. Pressing "Depois" runs the override and the dialog stays open. Under the present lines that constructor does not exist. The closest equivalent, setNeutralButton on the builder, yields an unstyled button that closes the dialog without any callback.

Example two is the existing helper SSAlertDialog.showInfo(activity, "Desbloqueio", "Desbloqueado com sucesso!"). It goes through the five-argument constructor with useBtnCancel false. The neutral fields stay null and false, so the builder gets only the positive button. In show(), btnOk and btnCancel receive the same drawables, margins, colours and texts as today, and their clicks reach onClick with the same indexes. button3 is styled but stays hidden with no text. Pressing OK calls onOkClicked, which returns true, and the dialog closes as before.

A test should pin down several things. Dialogs built with the old constructors have no visible neutral button. A blank or null neutral text in the new constructor also leaves it hidden. Calling setUseBtnNeutral(false) after construction removes it. Calling setBtnNeutralText with a new text while the flag is on changes what show() displays. onClick(dialog, BUTTON_NEUTRAL) dismisses when onNeutralClicked returns true and not when it returns false. Positive and negative clicks must keep dispatching to onOkClicked and onCancelClicked unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows styled message dialogs whose buttons report to two abstract callbacks,
- * onOkClicked and onCancelClicked, each returning whether the dialog should close. Every
- * constructor goes through initialize, which picks the default title, message, icon and button
- * texts. It then wires the positive button, and the negative one only when asked, to this
- * builder's onClick. The static show helpers create an anonymous subclass whose callbacks both
- * return true, so either button simply closes the dialog. show() checks the context first, then
+ * onOkClicked and onCancelClicked, and to the overridable onNeutralClicked, each returning
+ * whether the dialog should close. Every constructor goes through initialize, which picks the
+ * default title, message, icon and button texts. It then wires the positive button, and the
+ * negative one only when asked, to this builder's onClick. An optional neutral button is wired
+ * the same way when a non-blank neutral text is given and its flag is on. The static show helpers
+ * create an anonymous subclass whose callbacks all return true, so any button simply closes the
+ * dialog. show() checks the context first, then
  * creates the dialog through the platform builder, restyles its views and reassigns the button
  * listeners so that closing stays with the callbacks.
  */
@@ -39,6 +41,12 @@
 	 */
 	boolean useBtnCancel;
 	/**
+	 * Text and flag of the optional neutral (middle) button. It is wired only when the flag is on
+	 * and the text is not blank; the older constructors leave both at null and false.
+	 */
+	String btnNeutralText;
+	boolean useBtnNeutral;
+	/**
 	 * Context given at construction. getContext prefers it over the builder's own, and
 	 * hasInvalidContext checks it before showing.
 	 */
@@ -59,6 +67,20 @@
 		}
 	}
 
+	public boolean isUseBtnNeutral() {
+		return this.useBtnNeutral;
+	}
+
+	/**
+	 * Turning the flag on registers the neutral button with the current neutral text, when that
+	 * text is not blank. Unlike the cancel flag, turning it off also removes the button from the
+	 * builder, so a dialog shown afterwards has no neutral button.
+	 */
+	public void setUseBtnNeutral(boolean useBtnNeutral) {
+		this.useBtnNeutral = useBtnNeutral;
+		registerNeutralButton();
+	}
+
 	public SSAlertDialog(Context context, String titulo) {
 		super(context);
 		initialize(context, titulo, "", 0, false, "Ok", "Cancelar");
@@ -77,6 +99,18 @@
 	public SSAlertDialog(Context context, String titulo, String mensagem, int iconResource, boolean useBtnCancel, String btnOkText, String btnCancelText) {
 		super(context);
 		initialize(context, titulo, mensagem, iconResource, useBtnCancel, btnOkText, btnCancelText);
+	}
+
+	/**
+	 * Same as the constructor above, plus a neutral button shown next to OK and Cancel. A null or
+	 * blank btnNeutralText leaves the dialog without a neutral button.
+	 */
+	public SSAlertDialog(Context context, String titulo, String mensagem, int iconResource, boolean useBtnCancel, String btnOkText, String btnCancelText, String btnNeutralText) {
+		super(context);
+		initialize(context, titulo, mensagem, iconResource, useBtnCancel, btnOkText, btnCancelText);
+		this.btnNeutralText = btnNeutralText;
+		this.useBtnNeutral = btnNeutralText != null && !btnNeutralText.trim().isEmpty();
+		registerNeutralButton();
 	}
 	
 	/**
@@ -185,6 +219,14 @@
 	 */
 	public abstract boolean onOkClicked ();
 	public abstract boolean onCancelClicked ();
+
+	/**
+	 * Called by onClick for the neutral button, with the same meaning as the callbacks above. It
+	 * is not abstract so existing subclasses keep compiling; by default the dialog closes.
+	 */
+	public boolean onNeutralClicked() {
+		return true;
+	}
 	
 	public String getBtnOkText() {
 		return this.btnOkText;
@@ -207,6 +249,39 @@
 		this.btnCancelText = btnCancelText;
 		if (this.useBtnCancel) {
 			setNegativeButton(this.btnCancelText, this);
+		}
+	}
+
+	public String getBtnNeutralText() {
+		return this.btnNeutralText;
+	}
+
+	/**
+	 * Stores the neutral text and re-registers the button, so a text set after construction takes
+	 * effect. The button is shown only while the neutral flag is on; a null or blank text removes
+	 * it until a non-blank one is set.
+	 */
+	public void setBtnNeutralText(String btnNeutralText) {
+		this.btnNeutralText = btnNeutralText;
+		registerNeutralButton();
+	}
+
+	/**
+	 * True when the neutral button should be wired: flag on and a non-blank text.
+	 */
+	private boolean hasNeutralButton() {
+		return this.useBtnNeutral && this.btnNeutralText != null && !this.btnNeutralText.trim().isEmpty();
+	}
+
+	/**
+	 * Registers the neutral button with this builder as listener, or clears it (a null text makes
+	 * the platform hide the button) when hasNeutralButton is false.
+	 */
+	private void registerNeutralButton() {
+		if (hasNeutralButton()) {
+			setNeutralButton(this.btnNeutralText, this);
+		} else {
+			setNeutralButton(null, null);
 		}
 	}
 
@@ -264,9 +339,12 @@
 	    
 	    //Get the buttons
 	    Button btnOk = (Button)alert.findViewById(android.R.id.button1);
-	    // button1 and button2 are the platform ids that match BUTTON_POSITIVE and BUTTON_NEGATIVE
-	    // in the listeners below.
+	    // button1, button2 and button3 are the platform ids that match BUTTON_POSITIVE,
+	    // BUTTON_NEGATIVE and BUTTON_NEUTRAL in the listeners below.
 	    Button btnCancel = (Button)alert.findViewById(android.R.id.button2);
+	    // Like button2, the neutral button is expected in the platform layout even when unused,
+	    // and then stays hidden.
+	    Button btnNeutral = (Button)alert.findViewById(android.R.id.button3);
 	    
 	    //Get the buttons linear layout
 	    LinearLayout btnLLOk = (LinearLayout)btnOk.getParent();
@@ -286,54 +364,65 @@
 		// The title uses the base size and the message and buttons the medium size, read from
 		// TabletApplication on each show.
 		messageText.setTextSize(TabletApplication.getMediumTextSize());
-		btnOk.setTextSize(TabletApplication.getMediumTextSize());
-		btnCancel.setTextSize(TabletApplication.getMediumTextSize());
-		
-	    //Setando drawable para botões (Background)
-	    btnOk.setBackgroundResource(R.drawable.botao_indigo);
-	    btnCancel.setBackgroundResource(R.drawable.botao_cinza);
-	    
-	    //Setando margem dos botões
-		ViewGroup.MarginLayoutParams buttonLayoutOk = (ViewGroup.MarginLayoutParams)btnOk.getLayoutParams();
-		buttonLayoutOk.setMargins(5, 0, 5, 0);
-		btnOk.setLayoutParams(buttonLayoutOk);
-		
-		ViewGroup.MarginLayoutParams buttonLayoutCancel = (ViewGroup.MarginLayoutParams)btnCancel.getLayoutParams();
-		buttonLayoutCancel.setMargins(5, 0, 5, 0);
-		btnCancel.setLayoutParams(buttonLayoutCancel);
-		
-	    //Setando cor do texto dos botões
-	    btnOk.setTextColor(Color.WHITE);
-	    btnCancel.setTextColor(Color.WHITE);
+		
+	    //Setando estilo dos botões (fonte, fundo, margens e cor do texto)
+	    styleButton(btnOk, R.drawable.botao_indigo);
+	    styleButton(btnCancel, R.drawable.botao_cinza);
+	    // The neutral button shares the grey look of the cancel button, as both are secondary
+	    // choices beside the indigo OK.
+	    styleButton(btnNeutral, R.drawable.botao_cinza);
 	    
 	    //Setando texto dos botões
 	    btnOk.setText(this.btnOkText);
-	    // The texts are written again here, so values set through setBtnOkText or setBtnCancelText
-	    // before show() are what the user sees.
+	    // The texts are written again here, so values set through setBtnOkText, setBtnCancelText
+	    // or setBtnNeutralText before show() are what the user sees.
 	    btnCancel.setText(this.btnCancelText);
-	    
-	    // Route the buttons through onClick so the callbacks decide whether to dismiss.
-	    btnOk.setOnClickListener(new View.OnClickListener() {
-	        // A listener set on the Button itself replaces the dialog's built-in dismiss-on-click.
-	        // The final alert reference lets both inner listeners pass the dialog to onClick.
-	        @Override
-	        public void onClick(View v) {
-	            SSAlertDialog.this.onClick(alert, DialogInterface.BUTTON_POSITIVE);
-	        }
-	    });
-	    btnCancel.setOnClickListener(new View.OnClickListener() {
-	        @Override
-	        public void onClick(View v) {
-	            SSAlertDialog.this.onClick(alert, DialogInterface.BUTTON_NEGATIVE);
-	        }
-	    });
+	    // The neutral text is written only when the button is wired, so a hidden button gets no
+	    // text and a neutral button registered some other way keeps its own.
+	    if (hasNeutralButton()) {
+	        btnNeutral.setText(this.btnNeutralText);
+	    }
+	    
+	    // Route the buttons through onClick so the callbacks decide whether to dismiss. A listener
+	    // set on the Button itself replaces the dialog's built-in dismiss-on-click.
+	    routeButton(btnOk, alert, DialogInterface.BUTTON_POSITIVE);
+	    routeButton(btnCancel, alert, DialogInterface.BUTTON_NEGATIVE);
+	    routeButton(btnNeutral, alert, DialogInterface.BUTTON_NEUTRAL);
 	    
 	    return alert;
 	}
 
 	/**
-	 * Dismisses only when the matching callback returns true; any other button index, such as
-	 * BUTTON_NEUTRAL, is ignored.
+	 * Applies the shared look of the dialog buttons: medium text size, the given background,
+	 * 5px side margins and white text.
+	 */
+	private void styleButton(Button button, int backgroundResource) {
+		button.setTextSize(TabletApplication.getMediumTextSize());
+		button.setBackgroundResource(backgroundResource);
+		
+		ViewGroup.MarginLayoutParams buttonLayout = (ViewGroup.MarginLayoutParams)button.getLayoutParams();
+		buttonLayout.setMargins(5, 0, 5, 0);
+		button.setLayoutParams(buttonLayout);
+		
+		button.setTextColor(Color.WHITE);
+	}
+
+	/**
+	 * Replaces the button's own listener so a click reaches onClick with the given index and the
+	 * created dialog, leaving the decision to dismiss with the callbacks.
+	 */
+	private void routeButton(Button button, final AlertDialog alert, final int which) {
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				SSAlertDialog.this.onClick(alert, which);
+			}
+		});
+	}
+
+	/**
+	 * Dismisses only when the matching callback returns true: onOkClicked, onCancelClicked or
+	 * onNeutralClicked. Any other button index is ignored.
 	 */
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
@@ -343,6 +432,10 @@
 			}
 		} else if (which == DialogInterface.BUTTON_POSITIVE) {
 			if (onOkClicked()) {
+				dialog.dismiss();
+			}
+		} else if (which == DialogInterface.BUTTON_NEUTRAL) {
+			if (onNeutralClicked()) {
 				dialog.dismiss();
 			}
 		}
